When a native ad fails to load, the log line labels the whole serialized error as its "message". The domain, the human-readable message and any underlying cause are buried in one dump or missing. Separately, when an open cannot be forwarded because the listener is missing or is not the native type, nothing is logged, so the drop goes unnoticed. Both cases should produce clear, diagnosable log output. What the adapter receives should not change.

On a load failure, onAdFailedToLoad logs code followed by "message：" and then loadAdError.toString(). The text after that label is not the error's message. It is the full serialized form of the error, so the label misleads anyone reading the log. The log also says nothing about the nested cause as a separate item. In onAdOpened, the open is forwarded only when the listener is a NativeActualAdListener. When the listener is null or of another type, the open is silently discarded and no log line shows it. The other callbacks all log, so a missing open is hard to tell apart from an open that never happened.

For the failure path I want the log to spell out the parts of the LoadAdError under their own labels: code, domain and message. If getCause() returns an AdError, its code, domain and message follow. If getResponseInfo() is non-null, the response id and mediation adapter class name follow, which are what someone needs to tie a failure to a mediation source. I build this in a small private helper so onAdFailedToLoad stays short. I leave the notifyLoadFailed call alone. It keeps passing -1001, the code and loadAdError.toString(), because whatever consumes that text upstream may depend on it, and this task is about diagnostics, not about changing what is reported. I could instead replace toString() in the adapter call with getMessage(), but that would change a reported value, so I don't.

Both getCause() and getResponseInfo() may be null, so each is guarded. getDomain() and getMessage() may be empty strings. StringBuilder prints them as empty, which is acceptable. The helper needs imports for AdError and ResponseInfo from the ads package the file already uses.

For the open path, I add an else branch that logs that the open was not forwarded. It gives the adId and either "null" or the listener's class name. The click accounting stays exactly as it is, and so does the forwarding when the listener is native. The comment above the instanceof check is extended to say the drop is now logged. A test should check that a native listener still gets notifyAdOpened once. It should also check that a null listener produces no exception, only a log line, and that a failure with no cause or response info logs without the optional parts.

Take a no-fill failure with code 3, message "No fill." and no cause. Today the log reads "code：3 message：" followed by the whole serialized error. With the new helper it reads "code：3 domain：" followed by the domain, then "message：No fill.". A response part is appended only when response info is present. In both versions the adapter receives -1001, 3 and the same toString() text. When the listener is null, an open today logs nothing. With the new branch it logs "打开事件未转发" with the adId and "listener：null", and notifyAdClicked is still called when clicked was false.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.optimobi.ads.admanager.log.AdLog;
 import com.optimobi.ads.optActualAd.impl.ActualAdListener;
 import com.optimobi.ads.optActualAd.impl.NativeActualAdListener;
@@ -45,8 +47,29 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AdLog.d("third", "[A4G] [原生] 加载失败，adId：" + this.adId + " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
+        AdLog.d("third", describeLoadError(loadAdError));
         this.adapter.notifyLoadFailed(-1001, loadAdError.getCode(), loadAdError.toString());
+    }
+
+    // Spells out each part of the load error under its own label, including the nested cause and
+    // the response details when present, so the log can be read without parsing the error dump.
+    private String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder sb = new StringBuilder("[A4G] [原生] 加载失败，adId：").append(this.adId)
+                .append(" code：").append(loadAdError.getCode())
+                .append(" domain：").append(loadAdError.getDomain())
+                .append(" message：").append(loadAdError.getMessage());
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            sb.append(" cause：").append(cause.getCode())
+                    .append(" ").append(cause.getDomain())
+                    .append(" ").append(cause.getMessage());
+        }
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            sb.append(" responseId：").append(responseInfo.getResponseId())
+                    .append(" adapter：").append(responseInfo.getMediationAdapterClassName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,9 +93,12 @@
         this.clicked = false;
         ActualAdListener listener = adapter.listener;
         // Only a listener of the native type receives the open notification; any other listener
-        // sees just the click.
+        // sees just the click, and the dropped open is logged so it can be traced.
         if (listener instanceof NativeActualAdListener) {
             ((NativeActualAdListener) listener).notifyAdOpened();
+        } else {
+            AdLog.d("third", "[A4G] [原生] 打开事件未转发，adId：" + this.adId + " listener："
+                    + (listener == null ? "null" : listener.getClass().getName()));
         }
     }
 }
